DateSelectorDialog always opens on its default: today, or the maximum day when setMaxDate is used. A user who wants to adjust an earlier choice must find the day and time again, and a caller receives only display text, which cannot reliably be turned back into a date. Callers should be able to get the confirmed moment as epoch milliseconds through setTimeListener, and hand such a value to setSelectedDate so that the dialog opens there. A selection that has passed should open on the current time, and the day must stay within the maximum. Existing callers must see no difference.

The dialog has no notion of an existing choice. In init, the only thing that moves the DatePicker is a positive maxDate, and then the picker opens on maxDate's own day. Without a maxDate nothing positions the pickers, so they show the platform default, which is the current date and time. Whatever the user confirmed last time has no influence on what appears next.

The output side has the same gap. On confirm, mListener receives the date_select resource string, which is text meant for display and may differ between translations. A caller that wants to reopen the dialog on the earlier choice would have to parse that text. Adding only a way to set the opening moment would therefore leave callers without a dependable value to pass in, so I treat the two halves as one feature: the dialog reports a moment and accepts the same moment back.

I use epoch milliseconds for both directions, because setMaxDate already takes a Long of that kind and init already converts it with Calendar. The alternative that the code suggests is to reuse the yyyy-MM-dd HH:mm string from the past-time check. That would give callers a second text format to handle and init a parsing step. The existing string listener stays as it is, and setTimeListener stands beside it with an empty default, so a caller can use either or both. On confirm the time listener runs just before the string listener, and only in the branch where the past-time check lets the choice through.

Take a user who confirms 12 March 2024 at 14:30 on a device set to UTC. DatePicker reports month 2, because its months start at 0, and Calendar uses the same numbering, so the value goes in without the plus one that the text needs. The time listener gets 1710253800000. If the caller passes that to setSelectedDate and the dialog opens again on 10 March at 09:00, it shows 12 March and 14:30. Under the present code it shows 10 March and 09:00, and the user has to start over. Calling clear on the Calendar before setting the fields matters here, since otherwise the current seconds and milliseconds would end up in the result.

A stored selection can be out of date by the time the dialog opens. Showing a past time would be unhelpful, because confirming it in date-and-time mode only produces the toast. I therefore take the later of selectedDate and the current time. A selection from yesterday opens on today at the current time, which is also what the user gets without any selection.

The upper limit needs more care, because maxDate restricts only the DatePicker, and the confirm check compares only against the current time. With a maxDate of 31 December at 12:00, a user can confirm 31 December at 18:00 today. If I limited the whole moment to maxDate, reopening that choice would show 12:00 and silently lose the user's time. So I limit only the value that positions the DatePicker and give the TimePicker the unrestricted moment. The dialog then opens on 31 December at 18:00, and a selection from a later day falls back to the last allowed day.

In date-only mode I leave the time picker alone. Its value still goes into the string today, so moving it would change that text for no visible reason. The reported milliseconds carry that same hidden time, which is harmless for a round trip because only the day is used when the dialog opens again. For setting the time I use currentHour and currentMinute. They are deprecated, but the newer hour and minute setters need API 23, and the getApiHour helper suggests that the app probably still supports older levels. The suppression covers just the one function that needs it.

Existing callers stay on the old path. AppointmentActivity sets only a listener, and RepeatEndActivity combines onlyShowDate, setMaxDate and setListener. For both of them selectedDate stays 0, so init opens on maxDate when there is one and otherwise leaves the pickers untouched. The comment in init that describes opening on maxDate has to be rewritten, because a selection now takes precedence, and the file header should mention both new setters.

A test should pin down the round trip to the minute, the replacement of a past selection by the current time, and a selection beyond maxDate landing on maxDate's day with its own time kept. It should also check that a dialog with a maxDate and no selection still opens on maxDate, and that a rejected past time calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time and hands a formatted string to a listener. onlyShowDate,
- * setListener and setMaxDate configure it builder-style and must be called before init reads their
- * values. Confirm builds a yyyy-MM-dd HH:mm string for the past-time check. The listener, however,
- * receives the date_select resource string built from the same picker values.
+ * setListener, setTimeListener, setMaxDate and setSelectedDate configure it builder-style and must
+ * be called before init reads their values. Confirm builds a yyyy-MM-dd HH:mm string for the
+ * past-time check. The string listener, however, receives the date_select resource string built
+ * from the same picker values, and the time listener gets them as epoch milliseconds.
  */
 package com.norravo.meetingmgr
 
@@ -25,18 +26,33 @@
     private var mListener:((String)->Unit)={}
     private var onlyShowDate=false
     private var maxDate=0L
+    private var mTimeListener:((Long)->Unit)={}
+    private var selectedDate=0L
 
     override fun init() {
         timePicker.setIs24HourView(true)
         // Going back one second keeps today selectable while earlier days are blocked.
         datePicker.minDate=System.currentTimeMillis()-1000
-        // A maxDate of 0 means no upper limit. When it is set, the picker also opens on that day
-        // rather than today.
+        // A maxDate of 0 means no upper limit.
         if(maxDate>0){
-            var instance= Calendar.getInstance()
-            instance.timeInMillis=maxDate
             datePicker.maxDate=maxDate
-            // The change listener is empty; the call only moves the shown date to maxDate's year,
+        }
+        // A selection that has already passed is replaced by the current time.
+        val selected=maxOf(selectedDate,System.currentTimeMillis())
+        // In date-only mode the hidden time keeps its default.
+        if(selectedDate>0 && !onlyShowDate){
+            showTime(selected)
+        }
+        // Without a selection the picker opens on maxDate, or on today when there is no limit. A
+        // selection wins over both, but its day never goes beyond maxDate.
+        if(maxDate>0 || selectedDate>0){
+            val instance=Calendar.getInstance()
+            instance.timeInMillis=when{
+                selectedDate<=0 -> maxDate
+                maxDate>0 -> minOf(selected,maxDate)
+                else -> selected
+            }
+            // The change listener is empty; the call only moves the shown date to instance's year,
             // month and day.
             datePicker.init(instance[Calendar.YEAR],instance[Calendar.MONTH],instance[Calendar.DAY_OF_MONTH]){_,_,_,_->
 
@@ -60,6 +76,7 @@
                 if(!onlyShowDate && BusinessUtil.getStringToDate(date,"yyyy-MM-dd HH:mm")<System.currentTimeMillis()){
                     IconToast.getInstance().showToast(getString(R.string.date_tip))
                 }else{
+                    mTimeListener(getPickedTime())
                     mListener(getContext().getString(R.string.date_select, datePicker.year, (datePicker.month+1).toTwoDigitString(), datePicker.dayOfMonth.toTwoDigitString(), timePicker.getApiHour().toTwoDigitString(), timePicker.getApiMinute().toTwoDigitString()))
                 }
                 dismiss()
@@ -80,6 +97,34 @@
         return this
     }
 
+    // Receives the confirmed moment, which setSelectedDate accepts to reopen the dialog on it.
+    fun setTimeListener(listener:((Long) -> Unit)):DateSelectorDialog{
+        mTimeListener=listener
+        return this
+    }
+
+    fun setSelectedDate(date:Long):DateSelectorDialog{
+        selectedDate=date
+        return this
+    }
+
+    // TimePicker's hour and minute setters need API 23; the deprecated ones work on every level.
+    @Suppress("DEPRECATION")
+    private fun showTime(time:Long){
+        val instance=Calendar.getInstance()
+        instance.timeInMillis=time
+        timePicker.currentHour=instance[Calendar.HOUR_OF_DAY]
+        timePicker.currentMinute=instance[Calendar.MINUTE]
+    }
+
+    private fun getPickedTime():Long{
+        val instance=Calendar.getInstance()
+        // Drops the current seconds and milliseconds, which the pickers do not offer.
+        instance.clear()
+        instance.set(datePicker.year,datePicker.month,datePicker.dayOfMonth,timePicker.getApiHour(),timePicker.getApiMinute())
+        return instance.timeInMillis
+    }
+
     fun setMaxDate(date:Long):DateSelectorDialog{
         maxDate=date
         return this
